The draw ad wrapper does not cope well with the slot's container. If the container has not been laid out yet when the ad is requested, its declared size is ignored and the request falls back to the full screen size. Once the ad view sits in one container, showing again into a different container does nothing. Destroying the wrapper, loading a replacement ad, or a failed render can leave a dead ad view inside the container. The ad view should follow the slot's current container and be taken out of it when it stops being valid.

The wrapper loads a single express draw feed ad, renders it, and later places the SDK's express view into the container held by `slotState`. The container matters in two places. `buildAdSlot2` reads it to size the request, and `showAd` adds the view to it. Both places treat the container simply, and the lifecycle around them never takes the view out again.

Sizing first. `buildAdSlot2` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces those with `container.getWidth()` and `getHeight()` only when both are greater than zero. Those are measured sizes, and they stay zero until the first layout pass. A slot is often requested right after its container is inflated or created in code. In that case a container declared as, say, 1080 by 600 pixels through its layout params reports 0 by 0, so the request asks for a full-screen creative. The expressViewAcceptedSize, the image size and the bidding token from `getRequestToken` (which reuses `buildAdSlot2`) are all then based on the wrong box.

I fix this in a small way. I keep the existing rule that the container size is used only when both dimensions are positive. I only change how each dimension is resolved. The measured size wins when it is positive. Otherwise I use an exact size from `ViewGroup.LayoutParams`. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check `params.width > 0` accepts only exact pixel values and never turns a sentinel into a size. With the example above, the old lines send the screen width and height through `DensityUtils.pxToDp`. The new lines send 1080 and 600. If a container has no exact layout size and no measured size, both dimensions stay non-positive and the screen fallback applies exactly as today. I put the resolution in two static helpers next to `buildAdSlot2`, following the file's pattern of small static methods with the timing check.

I thought about resolving each dimension on its own, so that a positive width could be combined with a screen-height fallback. I decided against it. That would produce aspect ratios that match neither the container nor the screen. Keeping the "both or neither" rule means the only behavioural change is for containers that have not been measured yet.

Showing is the second weakness. `showAd` adds the view only when `expressAd.getExpressAdView().getParent() == null`. If the wrapper's view is already inside container A and the slot now points at container B (a recycled list cell, a page that rebuilt its layout, a second show call after navigation), the parent check fails and nothing happens. The ad stays in A and B stays empty. If the parent is already the current container, skipping is right, and I keep that. The gap is the case where the parent is some other view.

The new `showAd` reads the view and the current container once. If the view's parent is already that container, it does nothing. Otherwise it detaches the view from whatever parent it has and adds it to the container. As a side effect it also checks the express view for null before using it. The old condition would have thrown on a null view even when no container was set. I don't see a reason to keep that crash. A caller passing a valid container sees the same add as before when the view is unattached.

The rest of the task is teardown. `destroy` calls `expressAd.destroy()` and clears the field, but the view stays inside whatever container it was added to. The container then holds a view whose ad object is gone. `onNativeExpressAdLoad` does something similar on a reload: it overwrites `expressAd` with `ads.get(0)` without destroying the previous ad or removing its view. If the wrapper is ever asked to load again, the old ad leaks and its view can stay on screen next to or in place of the new one. Both paths need the same operation: take the current ad, clear the field, detach its view, then destroy it. I write that once as a static release helper. `destroy` calls it instead of its inline block, and the load callback calls it just before storing the new ad.

The order inside the release helper is deliberate. The field is cleared first, so nothing that runs during teardown sees a half-destroyed ad. The view is fetched and detached while the ad is still alive, because asking a destroyed ad for its view is not something I want to rely on. Only then is `destroy()` called on the SDK object.

Render failure is the last case. `onRenderFail` logs, calls `handleRenderFailure` (which moves on through `loadNext`) and records the error. If `showAd` ran before rendering finished, the unrendered view may already be in the container, and after a failure it stays there as a blank area while the next source is tried. I detach the current view in the failure path right after logging, before `handleRenderFailure`, so the container is free for whatever comes next. I deliberately do not destroy the ad or null the field here. `getTargetObject` reflects on `expressAd`, and it is probably still consulted for reporting after a failure. Destroying the ad there would change what that returns, and that is outside the task.

Detaching is shared by three callers: the failure path, the release helper and `showAd`. So I make one static helper that takes a view. It checks that the parent is a `ViewGroup` before calling `removeView`, because `getParent` returns a `ViewParent` that is not always a group. A second small helper detaches the wrapper's current view when an ad exists, which keeps the inner listener free of null checks. This needs an import of `android.view.ViewParent`. The helpers are public static, like the file's existing accessors, so the anonymous listener can call them the same way it calls `handleRenderFailure`. Existing names and signatures stay untouched.

Threading is not a new concern. SDK load and render callbacks arrive on the main thread, and `destroy` and `showAd` are probably called from the UI as well. Removing a view there is what `addView` already assumes.

Edge cases I want covered. `showAd` with no `slotState`, or with a null container, still does nothing. `showAd` twice with the same container adds the view only once. `destroy` on a wrapper that never loaded is a no-op, because the release helper checks for a null ad. A reload where the new list is empty goes through `handleEmptyAd` and keeps the old ad, because release happens only once a new ad is actually available. Sizing with a container that is measured behaves exactly as before, because the measured values take priority.

Tests should pin down several things. A container with exact layout params and zero measured size produces an accepted size derived from those params, not the screen. A container with MATCH_PARENT params and zero measured size still falls back to the screen. A view that lives in one container moves to a new slot container on `showAd` and is no longer a child of the first. After `destroy` the container no longer holds the ad view. After a second successful load, the first ad's view is gone from its container and the first ad has been destroyed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -53,6 +54,7 @@
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         long l = System.currentTimeMillis();
         if (ads != null && ads.size() != 0) {
+          NativeExpressAdWrapper.releaseExpressAd(NativeExpressAdWrapper.this);
           NativeExpressAdWrapper.this.expressAd = ads.get(0);
           NativeExpressAdWrapper.this.handleExtraParams(NativeExpressAdWrapper.this.expressAd.getMediaExtraInfo());
           NativeExpressAdWrapper.this.expressAd.setCanInterruptVideoPlay(true);
@@ -76,6 +78,7 @@
               long l = System.currentTimeMillis();
               AppLogger.error(NativeExpressAdWrapper.getRenderError(NativeExpressAdWrapper.this),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+              NativeExpressAdWrapper.detachCurrentView(NativeExpressAdWrapper.this);
               NativeExpressAdWrapper.handleRenderFailure(NativeExpressAdWrapper.this);
               NativeExpressAdWrapper.notifyRenderError(NativeExpressAdWrapper.this,
                 code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -133,10 +136,7 @@
   public void destroy() {
     long l = System.currentTimeMillis();
     super.destroy();
-    if (expressAd != null) {
-      expressAd.destroy();
-      expressAd = null;
-    }
+    NativeExpressAdWrapper.releaseExpressAd(this);
     long l1 = System.currentTimeMillis() - l;
     if (l1 > 1703748012277L) {
       System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,9 +166,17 @@
   @Override
   public void showAd(Activity activity) {
     long l = System.currentTimeMillis();
-    if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-      if (slotState != null && slotState.getContainer() != null) {
-        slotState.getContainer().addView(expressAd.getExpressAdView());
+    if (expressAd != null && slotState != null && slotState.getContainer() != null) {
+      ViewGroup container = slotState.getContainer();
+      View adView = expressAd.getExpressAdView();
+      if (adView != null) {
+        ViewParent parent = adView.getParent();
+        // Already shown in the current container: nothing to do.
+        if (parent != container) {
+          // Move the view out of any previous container before attaching it here.
+          NativeExpressAdWrapper.detachExpressView(adView);
+          container.addView(adView);
+        }
       }
     }
     long l1 = System.currentTimeMillis() - l;
@@ -184,8 +192,8 @@
     if (slotState != null) {
       ViewGroup container = slotState.getContainer();
       if (container != null) {
-        int cWidth = container.getWidth();
-        int cHeight = container.getHeight();
+        int cWidth = NativeExpressAdWrapper.resolveContainerWidth(container);
+        int cHeight = NativeExpressAdWrapper.resolveContainerHeight(container);
         if (cWidth > 0 && cHeight > 0) {
           widthPx = cWidth;
           heightPx = cHeight;
@@ -214,6 +222,40 @@
     return adSlot;
   }
 
+  // Measured width, or the exact width from the layout params if the container is not laid out yet.
+  public static int resolveContainerWidth(ViewGroup container) {
+    long l = System.currentTimeMillis();
+    int width = container.getWidth();
+    if (width <= 0) {
+      ViewGroup.LayoutParams params = container.getLayoutParams();
+      if (params != null && params.width > 0) {
+        width = params.width;
+      }
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1703748012277L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return width;
+  }
+
+  // Measured height, or the exact height from the layout params if the container is not laid out yet.
+  public static int resolveContainerHeight(ViewGroup container) {
+    long l = System.currentTimeMillis();
+    int height = container.getHeight();
+    if (height <= 0) {
+      ViewGroup.LayoutParams params = container.getLayoutParams();
+      if (params != null && params.height > 0) {
+        height = params.height;
+      }
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1703748012277L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return height;
+  }
+
   @Override
   public String getRequestToken() {
     long l = System.currentTimeMillis();
@@ -343,6 +385,48 @@
     return listener;
   }
 
+  // Removes the given ad view from whatever container currently holds it.
+  public static void detachExpressView(View adView) {
+    long l = System.currentTimeMillis();
+    if (adView != null) {
+      ViewParent parent = adView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(adView);
+      }
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1703748012277L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // Takes the current ad's view out of its container without destroying the ad.
+  public static void detachCurrentView(NativeExpressAdWrapper wrapper) {
+    long l = System.currentTimeMillis();
+    if (wrapper.expressAd != null) {
+      NativeExpressAdWrapper.detachExpressView(wrapper.expressAd.getExpressAdView());
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1703748012277L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // Clears the current ad, detaches its view from its container and destroys it.
+  public static void releaseExpressAd(NativeExpressAdWrapper wrapper) {
+    long l = System.currentTimeMillis();
+    TTNativeExpressAd ad = wrapper.expressAd;
+    if (ad != null) {
+      wrapper.expressAd = null;
+      NativeExpressAdWrapper.detachExpressView(ad.getExpressAdView());
+      ad.destroy();
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1703748012277L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   public static void notifyRenderError(NativeExpressAdWrapper wrapper, String message) {
     long l = System.currentTimeMillis();
     wrapper.recordError(message);
